In the support topic view model, the code that builds the sheet's rows is harder to follow than its small job warrants. One function fills a mutable list step by step, asks for the same subject string twice, and mixes the fixed header rows with the rows of each topic. The mapping between a stored topic and its row is spelled out by hand in two distant places, so a change to either type is easy to apply on one side only. Simplify this without changing the rows, their order, the selection or what gets saved.

The row builder does three jobs in one body. It creates `resultItems` as a mutable list, adds a `TitleDialogItem` and a spacer, and then loops over `topics`, adding a `SupportTopicItem` and a line divider on each pass. None of this is wrong, but a reader has to run the appends mentally to learn the shape of the result. The comment about two topics giving six rows is there because the statements do not show that shape by themselves.

Two kinds of repetition stand out. The first is `strings.getString(R.string.subject)`, which is called once for the title and again for the spacer's first argument. The two values are meant to be the same text, yet nothing in the code ties them together. If someone gave the title another string, they could easily forget the spacer, or wonder whether the two were supposed to differ.

The second is the mapping between `SupportTopic` and `SupportTopicItem`. `onItemSelected` builds a `SupportTopic` from `item.id` and `item.name`, while the loop builds a `SupportTopicItem` from `topic.id` and `topic.title`. These are two directions of one correspondence, in which `title` on the stored side is `name` on the row side. Because the property names differ, the pairing is worth stating in one spot, where a mismatch would be noticed.

I therefore put both directions next to each other as private extension functions, `toTopic` and `toItem`. `toItem` takes the `topicId` and decides `isSelected` itself with the same equality check, so the caller does not have to repeat the id comparison. Keeping them private inside the class means no other code gains a new function to depend on. Moving them onto the data types would be an alternative, but that would spread a presentation concern into the stored type for the sake of a single user.

For the rows, I split the work along the line the data already draws. `createHeaderItems` reads the subject once and returns the title and spacer, and `createTopicItems` returns the row and divider of one topic. `createItems` then becomes one expression: the header followed by `topics.flatMap`. I considered keeping the mutable list and only pulling the string into a local variable, but that would leave the appends and the mixed responsibilities in place. `buildList` would also read well, but it depends on a recent enough Kotlin version, whereas `listOf`, `flatMap` and `plus` carry no such condition.

One detail about `plus` deserves care, because the element type is `Any`. The standard library has one overload that appends a single element and another that appends every element of an iterable, and a list is itself an `Any`. Kotlin picks the more specific parameter type, so with a `List<Any>` on the right the iterable overload wins and the topic rows are joined flat. Nesting the whole topic list as one element would break the sheet, so a test should look at individual rows and not merely at a non-empty result.

Take two topics with ids "a" and "b", titles "Payments" and "Cards", and a `topicId` of "b". The present code gives the title, the spacer, the "Payments" row with `isSelected` false, a divider keyed "a", the "Cards" row with `isSelected` true, and a divider keyed "b". Under the new code, `createHeaderItems` supplies the first two rows, and `flatMap` visits "a" and then "b", supplying two rows for each. The six rows come out in the same order, with the same keys and flags.

The edges behave alike as well. With an empty topic list, the loop adds nothing today and leaves the two header rows; `flatMap` over an empty list is also empty, so the same two rows remain. With a null `topicId`, the comparison with each topic's id is false as long as the ids are non-null strings, which they probably are, so no row is selected either way. On a choice, a row with id "b" and name "Cards" still leads to saving a `SupportTopic` with id "b" and title "Cards", and the conversion still happens inside the launched coroutine, after the event is set.

The declared return type of `createItems` goes from `MutableList<Any>` to `List<Any>`. The function is private and nobody needs to modify the finished rows, so the narrower type is the honest one. The dependency injection module creates this view model through its constructor, which plays no part in this work. The only difference in calls to collaborators is that the subject string is fetched once per build instead of twice; that matters only to a test that counts those calls, and whether one exists still has to be checked.

A test should pin down the full row sequence for two topics, including the divider after the last topic and its key, and the selected flag for a matching, an unknown and a null `topicId`. A second test should select a row and check the id and title handed to `setSelectedTopic`, since that is where swapped properties would show. The existing remark about the divider after every topic stays beside the divider, and the file's opening description gains a sentence saying where the conversions live.

@@ -3,7 +3,8 @@
  * choice. The first init call starts collecting the repository's topics flow in viewModelScope.
  * Each emission is rebuilt into a title, a spacer, and a topic row plus a line divider for each
  * topic, and the row whose id equals topicId is marked selected. A choice posts a navigate-back
- * event and saves the topic in the repository from a coroutine.
+ * event and saves the topic in the repository from a coroutine. The toTopic and toItem functions
+ * hold the mapping between a stored topic and its row.
  */
 package com.ralroto.ralroto.support
 
@@ -49,14 +50,26 @@
         // The event is set at once, while the repository save runs later in a coroutine.
         _navigateBackEvent.value = Event(item)
         viewModelScope.launch {
-            supportRepository.setSelectedTopic(
-                SupportTopic(
-                    id = item.id,
-                    title = item.name
-                )
-            )
+            supportRepository.setSelectedTopic(item.toTopic())
         }
     }
+
+    /**
+     * Turns a chosen row back into the topic that the repository saves.
+     */
+    private fun SupportTopicItem.toTopic() = SupportTopic(
+        id = id,
+        title = name
+    )
+
+    /**
+     * Builds the row of a stored topic, marked selected when its id equals topicId.
+     */
+    private fun SupportTopic.toItem(topicId: String?) = SupportTopicItem(
+        id = id,
+        name = title,
+        isSelected = id == topicId
+    )
 
     private fun observeUpdateTopics(topicId: String?) {
         // A null emission publishes null items, which the fragment skips.
@@ -68,27 +81,27 @@
     private fun createItems(
         topics: List<SupportTopic>,
         topicId: String?
-    ): MutableList<Any> {
+    ): List<Any> {
         // For example, two topics give six rows: title, spacer, topic, line, topic, line.
-        val resultItems = mutableListOf<Any>()
+        return createHeaderItems() + topics.flatMap { createTopicItems(it, topicId) }
+    }
 
-        resultItems.add(TitleDialogItem(strings.getString(R.string.subject)))
+    private fun createHeaderItems(): List<Any> {
+        // The spacer is keyed by the same text that the title shows.
+        val subject = strings.getString(R.string.subject)
 
-        resultItems.add(DividerItem(strings.getString(R.string.subject), SPACE_24_DIVIDER))
+        return listOf(
+            TitleDialogItem(subject),
+            DividerItem(subject, SPACE_24_DIVIDER)
+        )
+    }
 
-        topics.forEach { topic ->
-            resultItems.add(
-                SupportTopicItem(
-                    id = topic.id,
-                    name = topic.title,
-                    isSelected = topic.id == topicId
-                )
-            )
+    private fun createTopicItems(topic: SupportTopic, topicId: String?): List<Any> {
+        return listOf(
+            topic.toItem(topicId),
             // A line divider follows every topic, including the last one, keyed by that topic's
             // id.
-            resultItems.add(DividerItem(topic.id, DIVIDER_LINE))
-        }
-
-        return resultItems
+            DividerItem(topic.id, DIVIDER_LINE)
+        )
     }
 }
